The calendar rules are only checked for an account registered in the middle of last month. Nothing pins what a brand-new user sees. An account registered today should list just the current month, with no open day and no mark, even if a mood was already entered today. An account registered yesterday should have exactly that one day open, also when yesterday belongs to the previous month. The existing check also says nothing about the days of today's month when the tests run on the first. Please cover these cases and keep all current checks.

The present test builds its calendar with `CalendarTabs(last.atDay(15))` and three mood entries: one on the last day of the previous month, one on the first of `month`, and one today. It then checks the marks, the listed months and the enabled days. That describes an account a few weeks old. The rule itself is a range from the registration to yesterday, and the places where such a range usually goes wrong are its short forms: one day long, or empty.

The empty form comes with a registration today. The range then starts after it ends, so no day may be open, while the current month should still be listed. The one-day form comes with a registration yesterday, where the first open day and the last open day coincide. An off-by-one error at the registration end could not pass unnoticed in the one-day case, because there is no other open day to hide it.

There is also a smaller gap in the existing test that depends on the date. `month` is the month of yesterday, not of today. If today is 1 March 2024, `month` is February and `last` is January. The expected months are March, February and January, but `enabledDays` is asked only about January, giving 15 to 31, and February, giving 1 to 29. March is listed and nobody checks that its days are closed, although the comment above the last assertion says that today and the days after it stay closed. On 10 March the same assertions do cover today's month, with days 1 to 9 expected.

To close that gap without branching on the date, I want to collect the open days over every listed month as full dates. `openDays` does this: it takes the months from `months`, asks `enabledDays` for each one, and turns the day numbers into `LocalDate` values. On 1 March 2024 a wrongly open 1 March appears in the result as 2024-03-01, and the new assertion that all open days are before `today` fails. The two exact day lists stay in place beside it, since this assertion alone would accept an empty result.

The same helper makes the new cases short. For a registration on 29 February 2024 seen on 1 March, the expected months are March and February, and the expected open days are only 2024-02-29. Seen from 10 March with a registration on 9 March, `distinct()` reduces the months to March alone, and the only open day is 2024-03-09. Comparing plain day numbers of one month would miss a day wrongly opened in the other month.

Both new cases also send a mood for today. With a registration today, the marks of the current month must be an empty map and `openDays` an empty list, whatever the date. With a registration yesterday, yesterday's `OKAY` entry must show the neutral smiley. When both days share a month, the exact map also shows that today's `SAD` entry is not marked; on the first of a month, it is the registration-today case that checks this.

The setup needs mood entries in three tests now, so I move the existing loop into `calendarWith`, which takes the registration and the day and quality pairs. I keep the loop inside the block given to `CalendarTabs` instead of writing a separate function that only sends moods. That way the entries are sent at the same point of the setup as today, and the first test passes the same registration and the same three entries in the same order.

I take `LocalDate.now()` once per new test and derive every expectation from it, as the existing test does. A run that crosses midnight could still disagree with the calendar, but that weakness is already there and a fixed clock is a separate matter. What still has to be checked by running is that `enabledDays` and `shows` cope with a month that has no open day or mark; probably they just give back an empty collection. No new import is needed.

@@ -27,16 +27,20 @@
 class CalendarRulesTest {
     private val app get() = ClaireApplication.getInstance()
 
+    /** The calendars of an account registered on [registration] that has already sent [moods]. */
+    private fun calendarWith(registration: LocalDate, vararg moods: Pair<LocalDate, MoodQuality>) = CalendarTabs(registration) {
+        for ((day, quality) in moods)
+            app.moodRepository.sendMoodHistory(MoodHistory().apply { date = day; moodInfo = MoodInfo(quality, false) })
+    }
+
     /** Registered in the middle of last month: the list reaches back to that month and no further, each month marks only its own days. */
     @Test
     fun monthsReachBackToTheRegistrationAndEndYesterday() {
         val today = LocalDate.now()
         val month = YearMonth.from(today.minusDays(1))
         val last = month.minusMonths(1)
-        val calendar = CalendarTabs(last.atDay(15)) {
-            for ((day, quality) in listOf(last.atEndOfMonth() to MoodQuality.EXCITED, month.atDay(1) to MoodQuality.OKAY, today to MoodQuality.SAD))
-                app.moodRepository.sendMoodHistory(MoodHistory().apply { date = day; moodInfo = MoodInfo(quality, false) })
-        }
+        val calendar = calendarWith(last.atDay(15),
+            last.atEndOfMonth() to MoodQuality.EXCITED, month.atDay(1) to MoodQuality.OKAY, today to MoodQuality.SAD)
         val list = calendar.tab(R.string.calendar_mood_tab)
         shows(list, month, mapOf(1 to R.drawable.smiley_neutral_small))
         shows(list, last, mapOf(last.lengthOfMonth() to R.drawable.smiley_very_good_small))
@@ -44,6 +48,31 @@
         assertEquals((15..last.lengthOfMonth()).toList(), enabledDays(list, last))
         // today (its entry too) and the days after it stay closed
         assertEquals((1..today.minusDays(1).dayOfMonth).toList(), enabledDays(list, month))
+        // on the first of a month today's month is listed as well, with all its days closed
+        assertTrue(openDays(calendar).all { it.isBefore(today) })
+    }
+
+    /** Registered today: this month is listed, but none of its days is open or marked yet, today's entry included. */
+    @Test
+    fun registrationTodayOpensNoDay() {
+        val today = LocalDate.now()
+        val calendar = calendarWith(today, today to MoodQuality.SAD)
+        val list = calendar.tab(R.string.calendar_mood_tab)
+        shows(list, YearMonth.from(today), emptyMap())
+        assertEquals(listOf(YearMonth.from(today)), months(list))
+        assertEquals(emptyList<LocalDate>(), openDays(calendar))
+    }
+
+    /** Registered yesterday: that day alone is open, also when it lies in the month before. */
+    @Test
+    fun registrationYesterdayOpensThatDayAlone() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val calendar = calendarWith(yesterday, yesterday to MoodQuality.OKAY, today to MoodQuality.SAD)
+        val list = calendar.tab(R.string.calendar_mood_tab)
+        shows(list, YearMonth.from(yesterday), mapOf(yesterday.dayOfMonth to R.drawable.smiley_neutral_small))
+        assertEquals(listOf(YearMonth.from(today), YearMonth.from(yesterday)).distinct(), months(list))
+        assertEquals(listOf(yesterday), openDays(calendar))
     }
 
     /** A day edited from the calendar is marked when the calendar comes back. */
@@ -73,4 +102,10 @@
         calendar.tab(R.string.calendar_allergy_tab)
         assertTrue(calendar.calendars.childFragmentManager.findFragmentByTag("f5") is AllergyCalendarListFragment)
     }
+
+    /** Every open day of the mood tab, over all the months it lists. */
+    private fun openDays(calendar: CalendarTabs): List<LocalDate> {
+        val list = calendar.tab(R.string.calendar_mood_tab)
+        return months(list).flatMap { month -> enabledDays(list, month).map { month.atDay(it) } }
+    }
 }
